After the user taps cancel on the poster share popup, it stays open briefly and its buttons still respond. A quick second tap can start a share the user just cancelled. Once cancel is tapped, further taps should do nothing, and the short closing delay should stay.

The cancel handler only calls dismissDelayed, which starts a CountDownTimer of 50 ms and lets onFinish call dismiss. Nothing happens to the buttons in the meantime, so for about 50 ms the popup is on screen with every listener still attached. The icon handlers probably share as soon as they are tapped, so a tap landing in that window goes through even though the user has already backed out. The cancel text has the same gap: each tap on it builds and starts another timer, and each timer ends in its own dismiss.

Take a cancel tap at 0 ms and a tap on qqShareIcon at 30 ms. Today the icon's handler still runs, so a QQ share most likely starts after the cancel. With the listeners cleared first, the tap at 30 ms finds no handler and the popup simply closes at about 50 ms. Likewise, cancel taps at 0 and 40 ms now start two timers, finishing at about 50 and 90 ms. Afterwards only the first one exists, so there is a single delayed dismiss.

I considered calling dismiss directly from the cancel handler, but the comment there says the delay is deliberate, probably so the press is visible, and I want to keep it. A cancelled flag would need a check in every icon handler. Disabling the views is close, but Android can post a click from the touch release, and a click already queued would still reach its listener; a disabled state might also change how the icons look. Setting each listener to null covers the queued case too, and the views remain clickable, so they absorb the touch quietly.

The clearing has to come before the timer starts and has to include cancelView itself. Clearing a listener from inside its own onClick is safe, since that call is already running. Showing the popup again must attach listeners afresh; I expect the setup path does that, but it needs checking. A test should tap cancel, then an icon and cancel again before the timer ends, and expect no share and one dismiss. It should also confirm that icons work after reopening.

@@ -127,10 +127,24 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the popup after a short timer, not at once.
+                // Cancel closes the popup after a short timer, not at once. The popup is still on
+                // screen until then, so its buttons must stop reacting first.
+                unbindEvents();
                 dismissDelayed();
             }
         });
+    }
+
+    /**
+     * Clears every click listener, so that a tap between cancel and the delayed dismiss neither
+     * shares the image nor starts a second timer. The views stay clickable and absorb the touch.
+     */
+    private void unbindEvents() {
+        weixinShareIcon.setOnClickListener(null);
+        friendsterShareIcon.setOnClickListener(null);
+        qqShareIcon.setOnClickListener(null);
+        sinaWeiboShareIcon.setOnClickListener(null);
+        cancelView.setOnClickListener(null);
     }
 
     private void dismissDelayed() {
